The tests for the byte-array field barely cover the static put, get and getSerializedLength helpers: only offset 5, lengths 0 and 5, and a same-length overwrite. Nothing checks that put stays inside its entry, that two entries side by side both survive, that a shorter value can replace a longer one, that an entry can end on the last byte, or that a buffer whose position is not 0 keeps that position. The content-inequality test also compares two random arrays, so it can fail by chance. The helpers need coverage of these cases, and that test should always fail for the same reason.

The static helpers on the byte-array field are what the field itself probably uses to store its value, so they carry the stored format. Today one test, testStaticMethods, covers them. It puts null, an empty array and two five-byte arrays at offset 5 of a fresh 100-byte buffer. Each time it reads the value back and checks that position, limit and capacity are still 0, 100 and 100, and for all but the last put it also checks the measured length. That is a useful start, but several ways the helpers could go wrong pass it.

The first gap is writes outside the entry. A five-byte array at offset 5 measures 7 bytes, so its entry spans offsets 5 to 11. If put also wrote byte 12, for example by miscounting the header, the current test would not notice. get still returns the five bytes, the measured length is still 7, and nothing reads byte 12. In a real record the next field would begin at byte 12 and would be corrupted. The fresh buffer is all zeros, so a stray zero write would be invisible even if something did read there.

My fix is to fill the buffer with a filler byte that is not zero and then assert that every byte outside the entry still holds it. createArray only produces values from 0 to 99, so a negative filler such as (byte) -7 can never appear in the array data. The header bytes might contain anything, but they lie inside the entry, and the check skips the entry. I write the fill with absolute puts over the whole capacity, so it does not move the cursor and the existing cursor checks still hold. In testStaticMethods I fill the buffer right after allocating it. After the five-byte put and again after the overwrite, I check that everything outside 5 to 11 is untouched. The earlier null and empty entries measured 2 bytes at offset 5, so they lie inside that span too, and the check stays valid across the whole sequence.

The second gap is that the two forms of getSerializedLength are only compared indirectly. The array form is asserted for one length, 5, where it gives 7. The buffer form is asserted for null, empty and five bytes. Nothing says they agree for other lengths, and a record builder probably relies on the array form to reserve the space that put then fills. I want a loop over lengths 0, 1, 5, 17 and 60 at offset 9. Each pass refills the buffer, puts a fresh array, and asserts that the array form gives len + 2 and the buffer form gives the same number. Each pass also checks that the bytes outside the entry still hold the filler, that the value reads back by content and that the cursor has not moved. Length 60 at offset 9 ends at offset 70, inside the buffer. After the loop I put null and require both forms to agree, again with nothing written outside offsets 9 and 10. The existing comment in testIsVariableLength already states 2 bytes for null. I cast the null to byte[] so the call plainly means the array overload.

The third gap is layout. Every existing static check uses a single entry. I want one test that places a ten-byte array at offset 0 and a four-byte array right after it, at the offset given by the first entry's measured length, which should be 12. It then checks that both read back and that nothing past the second entry's end, offset 18, was touched. Then it overwrites the first entry with a three-byte array. The measured length at offset 0 must drop to 5, the first value must read back as those three bytes, and the second entry at offset 12 must still read back intact. The current overwrite uses equal lengths only, so an implementation that kept the old length would pass it. Here it would be caught, because the old length was 12 and the new one must be 5.

The fourth gap is the cursor. The buffer checks are the file's main guard against moving the cursor, but they always compare against 0, 100, 100, the state of a fresh buffer. Suppose a helper set the position to its offset and then "restored" it by calling rewind or clear. That would land back on exactly 0, 100, 100, and every test would pass. I want a test that moves the position to 40 before any call and then expects 40, 100, 100 after each step. The same test places a ten-byte entry so that it ends on the last byte: the offset is 100 minus the array form's length, which should be 88. This also checks the upper bound, since no existing test writes anywhere near the end. If put or get wrongly needed a byte past the entry, it would run off the buffer here.

I keep all of this static, not field-level. I don't know how many bytes the name header takes for each offset used by setBackingBuffer and sync. Without that I cannot say which bytes a field write may touch, and a guess would make the tests brittle. The static helpers have a length I can measure directly through getSerializedLength, so every expected range follows from the code under test.

Another approach would be to change the shared buffer validate to check the filler as well. That would force every field test to fill its buffer and to know its extent. I would rather leave that overload as it is and add two small helpers: one fills a buffer, the other asserts that the bytes outside a range still hold the filler. The buffer validate's comment says the tests pass 0, 100, 100 throughout. That stops being true once one test expects position 40, so I rewrite that sentence to explain why the moved position matters.

The last weakness is testContentsEqualsWithDifferentValuesBothNonNullDiffContent. It gives each field its own createArray(5) and asserts they differ. With bytes drawn from 0 to 99, two such arrays match with probability one in 10^10. That is tiny, but it is a real chance of a spurious failure, and the test would not say why. It also differs in many bytes at once, so it would not catch a comparison that only looks at the first byte. I want field2 to get a clone of field1's value with only the last byte raised by one. The values are at most 99, so the result is at most 100, which still fits in a signed byte without wrapping. For example, if field1 holds 3, 40, 7, 99, 12, field2 gets 3, 40, 7, 99, 13. Today that pair would only arise by chance. Now it is the case every run, and contentsEquals must return false for it. The test's comment changes to match.

A worked example of the new layout test: first is ten bytes at offset 0. getSerializedLength(buffer, 0) then gives 12, and second goes at 12 and measures 6, so bytes 18 to 99 must all still be -7. After three bytes are put at 0, the measured length at 0 is 5. get at 12 must still return second's four bytes, because nothing may have been written at 5 or beyond. In the end-of-buffer test, the ten-byte array measures 12, so it lands at 88. Its entry covers 88 to 99 and reads back, while the position stays 40.

Callers elsewhere use only createArray and compare from this class. None of those change, and the new helpers are private, so those callers are unaffected. The file header promises one test for the static helpers, so I reword it to describe the four and the filler technique. No existing assertion is loosened. Apart from the filler in testStaticMethods, the only existing test whose inputs change is the content-inequality one, and it becomes strictly more demanding.

@@ -1,6 +1,9 @@
 /*
- * Exercises the byte-array field type against heap ByteBuffers of capacity 100. One test covers
- * the static helpers: absolute put and get, and serialized length. The other tests move a field
+ * Exercises the byte-array field type against heap ByteBuffers of capacity 100. Four tests cover
+ * the static helpers: absolute put and get, and serialized length, including entries placed side
+ * by side, a shorter entry written over a longer one, an entry ending on the last byte and a
+ * buffer whose position is not 0. Buffers pre-filled with a filler byte show whether put wrote
+ * outside its entry. The other tests move a field
  * through create, setValue, setBackingBuffer, clearBackingBuffer, sync and StoField.create
  * deserialization in various orders, then clone the result. Two helpers share the assertions: one
  * validate checks a field's name, backing buffer, type and value, and the buffer overload checks
@@ -119,9 +122,9 @@
     }
 
     /**
-     * Checks the buffer's cursor state. The tests pass 0, 100, 100 throughout, the state of a
-     * freshly allocated 100-byte heap buffer, so an operation that changed position or limit would
-     * show up here.
+     * Checks the buffer's cursor state. Most tests pass 0, 100, 100, the state of a freshly
+     * allocated 100-byte heap buffer; one moves the position to 40 first, so an operation that
+     * reset the cursor instead of leaving it alone would show up here too.
      */
     private final void validate(ByteBuffer buffer, int pos, int limit, int capacity) {
         Assert.assertEquals(buffer.position(), pos);
@@ -130,6 +133,33 @@
     }
 
     /**
+     * Never produced by createArray, whose bytes lie in 0..99, so a filler byte found outside an
+     * entry proves that put left it alone.
+     */
+    private static final byte FILLER = (byte) -7;
+
+    /**
+     * Writes value into every slot with absolute puts, leaving position and limit unchanged.
+     */
+    private static final void fill(ByteBuffer buffer, byte value) {
+        for (int i = 0; i < buffer.capacity(); i++) {
+            buffer.put(i, value);
+        }
+    }
+
+    /**
+     * Asserts that every byte before from and every byte at or after to still holds value, so an
+     * entry written between those offsets did not spill into its neighbours.
+     */
+    private static final void validateUntouched(ByteBuffer buffer, int from, int to, byte value) {
+        for (int i = 0; i < buffer.capacity(); i++) {
+            if (i < from || i >= to) {
+                Assert.assertEquals(buffer.get(i), value);
+            }
+        }
+    }
+
+    /**
      * The array form of getSerializedLength must give 7 for a five-byte array, two bytes more than
      * the data. The buffer form must read the same figure back from what put stored at offset 5,
      * so null and empty both report 2. Every put and get here uses an absolute offset and must
@@ -140,8 +170,9 @@
         // Test serialization
         Assert.assertEquals(StoByteArrayField.getSerializedLength(createArray(5)), 7);
 
-        // Test persistence
-        ByteBuffer buffer = ByteBuffer.allocate(100);
+        // Test persistence; the filler shows later whether put wrote past its entry
+        ByteBuffer buffer = ByteBuffer.allocate(100);
+        fill(buffer, FILLER);
 
         // Storing null still writes an entry, which get must return as null rather than an empty
         // array; compare fails if get returns anything non-null here.
@@ -166,6 +197,8 @@
         // not identity.
         StoByteArrayField.put(buffer, 5, array1);
         Assert.assertEquals(StoByteArrayField.getSerializedLength(buffer, 5), 7);
+        // The entry spans offsets 5..11; the earlier null and empty entries lay inside it too.
+        validateUntouched(buffer, 5, 12, FILLER);
         validate(buffer, 0, 100, 100);
         compare(StoByteArrayField.get(buffer, 5), array1, false);
         validate(buffer, 0, 100, 100);
@@ -173,9 +206,82 @@
         // Overwrites the earlier five-byte entry at the same offset with one of equal length; get
         // must now return the second array's bytes.
         StoByteArrayField.put(buffer, 5, array2);
+        validateUntouched(buffer, 5, 12, FILLER);
         validate(buffer, 0, 100, 100);
         compare(StoByteArrayField.get(buffer, 5), array2, false);
         validate(buffer, 0, 100, 100);
+    }
+
+    /**
+     * For each length the array form of getSerializedLength must give len + 2 and match the buffer
+     * form read back after put, and put must write nothing outside that many bytes.
+     */
+    @Test
+    public void testSerializedLengthMatchesWrittenEntry() throws Exception {
+        ByteBuffer buffer = ByteBuffer.allocate(100);
+        int[] lengths = {0, 1, 5, 17, 60};
+        for (int len : lengths) {
+            byte[] array = createArray(len);
+            fill(buffer, FILLER);
+            StoByteArrayField.put(buffer, 9, array);
+            int serialized = StoByteArrayField.getSerializedLength(array);
+            Assert.assertEquals(serialized, len + 2);
+            Assert.assertEquals(StoByteArrayField.getSerializedLength(buffer, 9), serialized);
+            validateUntouched(buffer, 9, 9 + serialized, FILLER);
+            compare(StoByteArrayField.get(buffer, 9), array, false);
+            validate(buffer, 0, 100, 100);
+        }
+
+        fill(buffer, FILLER);
+        StoByteArrayField.put(buffer, 9, null);
+        Assert.assertEquals(StoByteArrayField.getSerializedLength(buffer, 9),
+                StoByteArrayField.getSerializedLength((byte[]) null));
+        validateUntouched(buffer, 9, 11, FILLER);
+        validate(buffer, 0, 100, 100);
+    }
+
+    /**
+     * Two entries laid end to end must both read back, and replacing the first with a shorter
+     * array must shrink its measured length without disturbing the second.
+     */
+    @Test
+    public void testAdjacentEntriesAndShorterOverwrite() throws Exception {
+        ByteBuffer buffer = ByteBuffer.allocate(100);
+        fill(buffer, FILLER);
+        byte[] first = createArray(10);
+        byte[] second = createArray(4);
+        StoByteArrayField.put(buffer, 0, first);
+        int secondOffset = StoByteArrayField.getSerializedLength(buffer, 0);
+        Assert.assertEquals(secondOffset, 12);
+        StoByteArrayField.put(buffer, secondOffset, second);
+        validateUntouched(buffer, 0, secondOffset + StoByteArrayField.getSerializedLength(second), FILLER);
+        compare(StoByteArrayField.get(buffer, 0), first, false);
+        compare(StoByteArrayField.get(buffer, secondOffset), second, false);
+
+        byte[] shorter = createArray(3);
+        StoByteArrayField.put(buffer, 0, shorter);
+        Assert.assertEquals(StoByteArrayField.getSerializedLength(buffer, 0), 5);
+        compare(StoByteArrayField.get(buffer, 0), shorter, false);
+        compare(StoByteArrayField.get(buffer, secondOffset), second, false);
+        validate(buffer, 0, 100, 100);
+    }
+
+    /**
+     * An entry may end on the buffer's last byte, and a position other than 0 must survive put,
+     * getSerializedLength and get, so resetting the cursor to 0 would be caught here.
+     */
+    @Test
+    public void testPutAtEndOfBufferWithMovedPosition() throws Exception {
+        ByteBuffer buffer = ByteBuffer.allocate(100);
+        buffer.position(40);
+        byte[] array = createArray(10);
+        int offset = 100 - StoByteArrayField.getSerializedLength(array);
+        StoByteArrayField.put(buffer, offset, array);
+        validate(buffer, 40, 100, 100);
+        Assert.assertEquals(StoByteArrayField.getSerializedLength(buffer, offset), 12);
+        validate(buffer, 40, 100, 100);
+        compare(StoByteArrayField.get(buffer, offset), array, false);
+        validate(buffer, 40, 100, 100);
     }
 
     /**
@@ -799,15 +905,18 @@
     }
 
     /**
-     * Equal lengths with independently drawn contents, so only the bytes can make the fields
-     * differ.
+     * Equal lengths with contents that differ only in the last byte, so the fields always differ
+     * and only a comparison that reaches every byte can tell them apart. createArray bytes are at
+     * most 99, so adding one never wraps.
      */
     @Test
     public void testContentsEqualsWithDifferentValuesBothNonNullDiffContent() throws Exception {
         StoByteArrayField field1 = StoByteArrayField.create(null);
         StoByteArrayField field2 = StoByteArrayField.create(null);
         field1.setValue(createArray(5));
-        field2.setValue(createArray(5));
+        byte[] other = cloneArray(field1.getValue());
+        other[4] = (byte) (other[4] + 1);
+        field2.setValue(other);
         Assert.assertFalse(field1.contentsEquals(field2));
     }
 
